A note picture whose local copy can no longer be loaded shows an empty thumbnail, even when the note also has an attachment path that would load. This happens when the file behind localPath has been deleted, moved or damaged, and also when localPath is an empty string. In these cases the thumbnail should show the picture from attachmentPath instead. A readable local file must still be preferred, and attachmentPath should not be loaded while the local copy works. Labels, clicks and notes without a local path should behave as they do today.

The decision about which picture to show is made in setData, and it rests on one question: is note?.localPath non-null? If it is, the code builds a file Uri from the path and gives that to Glide. Otherwise it gives Glide note?.attachmentPath. The two sources are treated as alternatives, so once the local branch is taken, attachmentPath is never considered again for that bind.

The trouble is that a non-null path only says that a local copy was known at some point. It does not say that the file is still there or that it can be decoded. If the file has been deleted, the Glide load fails. No error drawable or second request is configured on that load, so the ImageView stays empty. The label is still set from attachmentName, so the user sees a named tile without a picture, although the note may carry a perfectly good attachmentPath.

An empty string is a smaller variant of the same mistake. It passes the null check, and File("") made absolute points at the working directory, not at a picture. That load cannot succeed either. The `?: ""` in the present branch does not help: the condition has already established that the path is non-null, so the elvis only satisfies the compiler and would produce exactly this useless path if it ever applied.

The obvious repair is to call File.exists() before choosing the branch. I decide against it for two reasons. It puts a disk access on the main thread for every bind, which is a poor trade in a scrolling list. It also answers too narrow a question, because a truncated or corrupt file exists and still fails to decode. Whether the picture can be shown is only known once Glide has tried it.

Glide already has the right tool: RequestBuilder.error accepts another RequestBuilder, which starts only if the main request fails. So I build the attachmentPath request first and attach it as the error request of the local one. Building a request does not start it, so a healthy local file causes no extra load. A RequestListener that starts a second load from onLoadFailed could also work, but it would have to post that load and check that the holder still belongs to the same note. With error, both requests belong to the same target, so when a recycled row is bound again, Glide clears them together and a late fallback cannot land on the wrong tile.

I split the work into two small private functions. localImageUri turns a note into a file Uri, or null when the path is null or blank. imageRequest combines that Uri with the attachmentPath request and returns a RequestBuilder<Drawable>. setData then only calls into on the result. This keeps the question of which path is worth trying apart from the question of what happens when it fails. The two types in the return signature need imports for Drawable and RequestBuilder, while Uri and File stay in use.

Take a note with localPath "/data/pics/a.jpg", where that file has been deleted, and attachmentPath "uploads/a.jpg". Today Glide receives only the file Uri, fails, and the thumbnail stays empty. With the new code the file Uri is still tried first, and after it fails Glide loads "uploads/a.jpg" into the same view. Now take localPath "" with the same attachmentPath. Today Glide is sent to a directory and shows nothing. With the new code localImageUri returns null, so "uploads/a.jpg" is loaded straight away, without a doomed first attempt.

The remaining cases keep their results. A null note, or a note with a null localPath, still loads note?.attachmentPath exactly as it does now, including a null model when there is nothing to load. If the local file fails and attachmentPath is null or broken too, the thumbnail is empty as it is today, since there is no third source. One visible difference is timing: a tile with a stale path appears only after the local attempt has failed and the second load has finished. That is clearly better than never appearing.

Nothing changes for the code that uses the adapter. The Hilt module constructs it as PicturesAdapter(glide), and the constructor keeps that form. The delete and item clicks still receive the same note, and the label logic is not involved. The header comment says that setData picks the image source, which remains true, but it should also mention the fallback, because a reader would otherwise assume that localPath alone decides the result.

A test should bind a holder with a real RequestManager and check the drawable that ends up in ivNoteImage. The cases worth pinning are a readable local file, which must win over attachmentPath, a path to a missing file, a file with undecodable content, and an empty path. The last three must all end with the attachmentPath picture. I would also rebind one holder from a note with a missing file to a note with a good one, and check that only the second note's picture remains.

@@ -2,15 +2,19 @@
  * Shows Note attachments as square picture thumbnails in a RecyclerView, loading each image
  * through the given Glide RequestManager. The caller fills picturesList and registers the delete
  * and item callbacks. onBindViewHolder passes the note at each position to the holder's setData,
- * which picks the image source and wires both clicks to the stored callbacks. The callbacks are
- * read when a click happens, not at bind time, so a listener set after binding still applies.
+ * which picks the image source and wires both clicks to the stored callbacks. A local copy that
+ * cannot be loaded gives way to attachmentPath, so a stale localPath alone does not leave an
+ * empty thumbnail. The callbacks are read when a click happens, not at bind time, so a listener
+ * set after binding still applies.
  */
 package com.dalvaza.installer.view.systems.daltenor.notes.filenotes
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.dalvaza.installer.R
 import com.dalvaza.installer.databinding.ItemNotePictureBinding
@@ -56,6 +60,21 @@
        return picturesList.size
     }
 
+    /**
+     * Uri of the note's local copy, or null when the note has no usable local path. An empty path
+     * counts as none, because it would resolve to a directory and not to a picture.
+     *
+     * Whether the file still exists is not checked here: that would read the disk on the main
+     * thread for every bind, and an existing file can still be undecodable.
+     */
+    private fun localImageUri(note: Note?): Uri? {
+        val localPath = note?.localPath
+        if (localPath.isNullOrBlank()) {
+            return null
+        }
+        return Uri.fromFile(File(localPath))
+    }
+
 
     inner class PictureViewHolder(private val itemBinding: ItemNotePictureBinding): RecyclerView.ViewHolder(itemBinding.root) {
         init {
@@ -72,15 +91,7 @@
 
         fun setData(note: Note?) {
             itemBinding.apply {
-                // A local file is preferred; otherwise attachmentPath goes to Glide as it is, and
-                // a null note loads null.
-                if (note?.localPath != null) {
-                    val localPath = note?.localPath ?: ""
-                    val uri = Uri.fromFile(File(localPath))
-                    glide.load(uri).into(this.ivNoteImage)
-                } else {
-                    glide.load(note?.attachmentPath).into(this.ivNoteImage)
-                }
+                imageRequest(note).into(this.ivNoteImage)
                 // A missing name shows the na string instead of an empty label.
                 tvImageLabel.text = note?.attachmentName ?: root.context.getString(R.string.na)
                 ivDelete.setOnSafeClickListener {
@@ -93,5 +104,18 @@
                }
             }
         }
+
+        /**
+         * A local file is preferred; attachmentPath is loaded when there is no local path or when
+         * the local file turns out to be missing or unreadable.
+         */
+        private fun imageRequest(note: Note?): RequestBuilder<Drawable> {
+            // attachmentPath goes to Glide as it is, and a null note loads null.
+            val attachmentRequest = glide.load(note?.attachmentPath)
+            val localUri = localImageUri(note) ?: return attachmentRequest
+            // Glide starts the error request only after the local load has failed. Both belong to
+            // the same target, so rebinding a recycled holder cancels them together.
+            return glide.load(localUri).error(attachmentRequest)
+        }
     }
 }
